The two tests that talk to the stand-in server both need port 1234, and they can hide each other's failures. When the query test fails half way, its server keeps the port, and the test that starts the server as a separate process may then be skipped instead of run. That second test also reports any trouble starting the server, such as a bad class path, as "port 1234 is taken". Each test should leave the port free however it ends. A skip should mean only that something else holds the port; a server that fails to start, or never announces itself, should fail the test.

Two tests here depend on one fixed resource, port 1234. The query test starts the stand-in server inside its own JVM, and the other test launches the server's main in a child JVM with 1234 as an argument. Both turn trouble with the port into an aborted assumption, which a test run shows as a skip. That is reasonable when a foreign program sits on the port, but the present lines also let the tests' own faults end up there.

The first cause is the clean-up of the query test. The calls to closeLink and stop are the last two statements of the method, right after the check that the sort query comes back with a non-zero code. They run only if everything before them passes. If that assertNotEquals fails, or connectToSecondo returns false much earlier, the method is left by an exception and nobody stops the server. It goes on holding 1234 within the test JVM.

Suppose the query test runs first and fails at its connection check. The child JVM is then started while the port is still held, so its server probably cannot bind and prints something other than its announcement. The first line lacks the word "listening", assumeTrue aborts, and the second test shows up as skipped. One real failure has silently switched off another test, and the message blames a taken port without saying that the neighbour took it.

The second cause is the condition itself. The child's output has its error stream merged in, and the test reads exactly one line and treats anything without "listening" as a taken port. If the class path is wrong, the launcher prints a line like "Error: Could not find or load main class", and the test is skipped with "port 1234 is taken:" in front of that text. If the child dies without output, the line is null and the result is the same skip. A broken start is exactly what this test exists to catch, so it must not count as an unmet assumption.

A harmless first line causes the same wrong skip. A JVM started with JAVA_TOOL_OPTIONS set prints a "Picked up JAVA_TOOL_OPTIONS" note before anything else, and with the merged streams that note is the first thing readLine returns. The server may be listening perfectly well a moment later, yet the test gives up. In such an environment the test would never run, and nothing in the output would say so plainly.

I separate the two questions. Whether the port is free is something the test can ask directly by binding a ServerSocket to it and closing it at once. Only a BindException from that probe aborts the test, with the same kind of message as today. After a successful probe, any exception from the server's start leaves the test method as a failure, and so does a child that ends without its announcement. No connection is accepted on the probe socket, so closing it should leave nothing behind that disturbs the real server.

The probe leaves a small gap, because another program could take the port between its close and the server's own bind. In that case the test fails instead of being skipped. I accept this: the gap is tiny, and a failure that quotes the child's output is easier to understand than a skip that may mean anything. Guessing from the text of the child's error would reopen the original confusion.

For releasing the port I prefer an AfterEach method over wrapping the query test in try and finally. The body of that test is long, and indenting all of it would bury the point. JUnit runs an AfterEach method after a failed or aborted test too, and by default it creates a new instance per test method, so plain fields for the link, the server and the child process start out null each time. One place then serves both tests, and the child test can lose its own finally block.

The fields are set only when there is something to release. The server is stored after start has returned, and the link after connectToSecondo has returned true. I do not want the clean-up to call stop on a server that never started, or closeLink on a link that never connected, since either might throw and cover up the first failure. The link is closed first, as now, and the rest stands in a finally block, so an exception from closeLink still leaves the port released.

The child process needs one more step. Process.destroy only requests termination and returns straight away, and the present finally block stops there. If the query test runs next, it can try to bind while the dying JVM still holds 1234, and then it aborts for no good reason. So the clean-up waits up to ten seconds for the process to end, and after that ends it forcibly and waits again.

For the announcement, the test reads on until a line contains "listening" or the output ends, and keeps the earlier lines for the failure message. With the JAVA_TOOL_OPTIONS note first and the announcement second, the present code skips, while the new code passes over the note and goes on to the queries. With the class loading error the loop reaches the end of the output, line is null, and assertNotNull fails with the launcher's own text in the message.

Reading on does carry a risk that a single readLine has only partly: a child that stays alive and never says "listening" would block the loop for good. I therefore schedule a forced end of the child thirty seconds after its start. That closes its side of the pipe, so the loop ends and the assertion fails. I go through the process handle because destroying the Process object itself may also close the stream under the reader, which could replace the useful message with an I/O error. If the clean-up has already ended the child, the late call has nothing to do.

What the tests check stays as strict as before. The child must still be running after one second, the database must still open, and Cars must still count 2. The port gets one constant with the existing remark that the tool uses it, so the probe, the in-process start and the child's argument cannot drift apart. To confirm the change by hand, I would break an assertion late in the query test and see that the other test still runs, then misspell the server's class name and see a failure rather than a skip, and finally occupy 1234 and see both tests skipped.

@@ -4,11 +4,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +25,43 @@
 import spade.vis.database.DataTable;
 
 class SecondoLinkTest {
+
+  private static final int PORT = 1234; // the port the tool uses
+
+  // Each is set once it holds the port or a connection to it.
+  private SecondoLinkUI link;
+  private SecondoStandInServer server;
+  private Process child;
+
+  // Only a foreign holder of the port is a reason to skip. Any other trouble has to fail the test.
+  private static void assumePortIsFree() throws IOException {
+    try {
+      new ServerSocket(PORT).close();
+    } catch (BindException e) {
+      Assumptions.abort("port " + PORT + " is taken: " + e);
+    }
+  }
+
+  // Runs after a failed test as well, so that the next one finds the port free.
+  @AfterEach
+  void freeThePort() throws Exception {
+    try {
+      if (link != null) {
+        link.closeLink();
+      }
+    } finally {
+      if (server != null) {
+        server.stop();
+      }
+      if (child != null) {
+        child.destroy();
+        // destroy only asks the process to end, and the port is held until it has ended.
+        if (!child.waitFor(10, TimeUnit.SECONDS)) {
+          child.destroyForcibly().waitFor();
+        }
+      }
+    }
+  }
 
   @Test
   void listsParseAndPrintAndGiveTheDataStructure() {
@@ -53,14 +95,13 @@
     Files.writeString(dir.resolve("when.txt"), "(OBJECT when () (rel (tuple ((Id string) (When periods)))) "
         + "((\"t1\" ((\"2024-01-01-08:30:00\" \"2024-01-01-09:30:00\" TRUE TRUE)))))");
     Files.writeString(dir.resolve("ids.txt"), "(OBJECT sel () (rel (tuple ((Id string)))) ((\"c2\") (\"c3\")))");
-    SecondoStandInServer server = new SecondoStandInServer(dir.resolve("db").toFile());
-    try {
-      server.start(1234); // the port the tool uses
-    } catch (java.io.IOException e) {
-      Assumptions.abort("port 1234 is taken: " + e);
-    }
+    assumePortIsFree();
+    SecondoStandInServer standIn = new SecondoStandInServer(dir.resolve("db").toFile());
+    standIn.start(PORT);
+    server = standIn;
     SecondoLinkUI ui = new SecondoLinkUI();
     assertTrue(ui.connectToSecondo("localhost"));
+    link = ui;
     // si is read after the connection is made.
     ESInterface si = ui.si;
     ui.dbName = "TESTDB";
@@ -106,33 +147,35 @@
     si.secondo("query Cars feed sort consume", res, code, pos, msg);
     // This query must come back with a non-zero code.
     assertNotEquals(0, code.value);
-    ui.closeLink();
-    server.stop();
   }
 
   @Test
   void theReadmeStartKeepsServingUntilStopped(@TempDir Path dir) throws Exception {
     Files.createDirectories(dir.resolve("TESTDB"));
     Files.writeString(dir.resolve("TESTDB/Cars"), "(OBJECT Cars () (rel (tuple ((Id string)))) ((\"c1\") (\"c2\")))");
+    assumePortIsFree();
     // A child JVM with this test's class path runs the server's main on the folder and port.
-    Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-        System.getProperty("java.class.path"), "sj.lang.SecondoStandInServer", dir.toString(), "1234")
+    child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        System.getProperty("java.class.path"), "sj.lang.SecondoStandInServer", dir.toString(), String.valueOf(PORT))
         .redirectErrorStream(true).start();
-    try {
-      // The server's first output line must announce that it is listening, or the test is skipped.
-      String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-      Assumptions.assumeTrue(line != null && line.contains("listening"), "port 1234 is taken: " + line);
-      // waitFor returns false when the process is still running after one second.
-      assertFalse(p.waitFor(1, TimeUnit.SECONDS)); // main has returned, the server goes on
-      SecondoLinkUI ui = new SecondoLinkUI();
-      assertTrue(ui.connectToSecondo("localhost"));
-      ui.dbName = "TESTDB";
-      assertTrue(ui.reopenDB(true));
-      assertEquals(2, ui.getCount("Cars"));
-      ui.closeLink();
-    } finally {
-      // The child process is destroyed in finally so that it never outlives the test.
-      p.destroy();
+    // A server that never announces itself is ended, which ends its output and the loop below.
+    CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(child.toHandle()::destroyForcibly);
+    BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+    StringBuilder said = new StringBuilder();
+    String line = out.readLine();
+    // The JVM may print notes of its own before the server announces that it is listening.
+    while (line != null && !line.contains("listening")) {
+      said.append(line).append('\n');
+      line = out.readLine();
     }
+    assertNotNull(line, "the server ended without listening: " + said);
+    // waitFor returns false when the process is still running after one second.
+    assertFalse(child.waitFor(1, TimeUnit.SECONDS)); // main has returned, the server goes on
+    SecondoLinkUI ui = new SecondoLinkUI();
+    assertTrue(ui.connectToSecondo("localhost"));
+    link = ui;
+    ui.dbName = "TESTDB";
+    assertTrue(ui.reopenDB(true));
+    assertEquals(2, ui.getCount("Cars"));
   }
 }
